Text typed in the chat input can end up on the wrong file message, or disappear, while attachments are being sent. Each file takes whatever the input holds when its own turn comes, and the input is cleared after every send. Two picks made in quick succession also run at the same time, so their messages can mix and the same text can go out twice.

Send picks strictly one after another, including direct single-file sends. Secure read access to all picked files up front. Only text present at the pick should accompany its files, once, and anything typed later must stay.

What goes wrong here is a matter of timing. `onFileSelected` launches a coroutine that walks the picked URIs and calls `sendFileMessage` for each one. That method reads `chatActionsStateHolder.currentText()` just before it builds the message, and it calls `chatActionsStateHolder.reset()` after `sendMessage` returns. Both calls touch a holder that is shared with the chat input, and between them there are suspending calls during which the user can keep typing.

Take a pick of two files, A and B, with "hello" in the input. Under the present lines, A reads "hello", is sent, and the holder is reset. If the user types "see you" before B is built, B reads "see you" and carries it as its own text, and the following `reset()` clears the input. The user was writing a separate message and finds it attached to a file. If the text arrives later, while B is already inside `sendMessage`, it is sent nowhere and `reset()` simply wipes it.

The second problem is that every call to `onFileSelected` starts its own coroutine, and nothing ties one coroutine to another. With "report" in the input, suppose the user picks A and then picks B while A is still in `sendMessage`. The reset for A has not happened yet, so B reads "report" too, and two messages go out with the same text. The existing comment promises that messages keep the selection order, but that holds only inside one coroutine, not across two picks.

The header says the same path also reuses or creates the matching vault entry. A lookup followed by an insert, running in two overlapping coroutines for the same URI, can probably miss the entry that the other one is about to create. So I want picks to exclude each other for the whole send, not only around the text handling.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the class already depends on. `sendInTurn` takes `sendMutex` and sends all files of one pick under it. `Mutex` is fair, so waiting picks acquire it in the order in which they asked. A `Channel` with one long-lived consumer would also work, but it needs a consumer started at construction and gives the static `sendFileMessage` no simple way to suspend until its own file is done.

For the text, the question is which moment decides. The only sensible one is the pick itself, because that is when the user sees the input and the chosen files together. The coroutine therefore reads `currentText()` as its first step, before it waits for anything, and stores the result in a small `PickedFiles` object next to the URIs. On the main dispatcher that `viewModelScope` normally uses, a call from the UI thread runs this step immediately.

The obvious shortcut would be to reset the holder right at the pick, since the text is then safely copied. I reject it because a pick may produce no message at all: the header notes that a failed check ends that one file with a snackbar. If every file fails, the text would be gone without having been sent. Today an early return keeps the typed text for the next file, and I want to preserve that.

So the stored text is compared with the holder instead of being trusted blindly. A file takes the text only if `isTextSent` is still false and `currentText()` equals `typedText`. After a successful send the flag is set, and the holder is reset only if it still has that same text. If the user has edited it meanwhile, their version stays in the input. In the rare case of a small correction during the send, the user sees a leftover to delete, which is far better than losing what they wrote.

Running the examples through the new lines: in the first one, A matches "hello", carries it, and the holder is reset. B finds `isTextSent` true, so its `textMessageAttrs` is null, and "see you" remains in the input. In the second one, B's pick stores "report" but waits for the mutex. By then A has been sent and the holder reset, so the comparison fails and B goes out without text. Had A failed its checks, the holder would still contain "report" and B would carry it, which is the right outcome.

The flag is needed in addition to the comparison. Without it, a user who sends "ok" with the first file and types "ok" again as a new message would see the second file swallow it, because the two strings are equal. Two separate picks that stored the same text keep a sliver of this case, if the user retypes exactly that text before the second pick gets its turn. I accept that, since closing it would require the holder to track revisions.

Empty input deserves a look. If `currentText()` returns null, `text` is null and the attributes stay null, as they do today. If it returns an empty string, the first file still gets `TextMessageAttributes` built from that string, but later files of the pick now get null, where at present they would repeat the empty value. Null is already a normal case for this field, so I expect nothing downstream to care, though that is worth a check.

Once picks can wait, read access also has to move forward. At present `persistReadAccess` is called for each URI directly before its send. A temporary grant may probably end while a file waits behind a long upload, so the new code keeps access for all non-null URIs before it asks for the mutex. Null and unreadable URIs are still skipped without a snackbar. I take `persistReadAccess` to be a plain, short call; if it does suspend, a small second pick could reach the mutex before a large first one, and that has to be checked.

Two attachment screens call `onFileSelected` with a list, and its signature does not change. The static `sendFileMessage` is called from a Java continuation that passes null for the URI, so it has to keep its parameters and still throw `IllegalArgumentException`. I leave `requireNotNull` as the very first thing it evaluates, ahead of any waiting. With a real URI it wraps the file as a pick of one and goes through `sendInTurn`, because a direct send outside the mutex would bring the overlap back.

Tests should use a fake repository whose `sendMessage` suspends until it is released. One test picks two files with "hello", changes the text during the first send, and expects "hello" on the first message only, with the new text still in the holder. Another makes two picks during one blocked send and expects messages in pick order with the text used once. A third lets the first file fail and expects the second to carry the text. A last one checks that all URIs have their access kept before the first send, and that the static form still throws on null.

@@ -1,9 +1,11 @@
 /*
- * Turns files the user picks into file messages in one chat. onFileSelected keeps read access on
- * each picked URI and hands it to sendFileMessage. That method checks the file's metadata and
- * size, reuses or creates the matching vault entry, builds a FILE message carrying any text typed
- * in the shared chat actions holder, sends it, then resets that holder. A failed check ends that
- * one file with a snackbar and leaves the other files to go on. Several public fields are aliases
+ * Turns files the user picks into file messages in one chat. onFileSelected notes the text typed
+ * so far in the shared chat actions holder, keeps read access on all picked URIs and hands both to
+ * sendInTurn, which lets one pick finish before the next begins. For each file, sendFileMessage
+ * checks metadata and size, reuses or creates the matching vault entry and sends a FILE message.
+ * The noted text goes with one file of the pick, and only while the holder still has it; the
+ * holder is then reset, unless the user has typed on. A failed check ends that one file with a
+ * snackbar and leaves the other files to go on. Several public fields are aliases
  * of existing flows under the names other screens read.
  */
 package com.dravaren.messenger.ui.screen.chat.preview.input.attachment
@@ -20,6 +22,8 @@
 import com.dravaren.messenger.data.local.entity.message.TextMessageAttributes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.message.repository.MessageRepository
 import app.repository.ProfileHolder
 import app.repository.VaultRepository
@@ -28,6 +32,16 @@
 
 // Applies to users without an active subscription.
 private const val INDIVIDUAL_FILE_SIZE_LIMIT = 25_000_000
+
+/**
+ * The files of one pick in selection order, with the text the chat input held when they were
+ * picked.
+ */
+private class PickedFiles(val uris: List<Uri>, val typedText: String?) {
+
+    /** Set once [typedText] has gone out with one of the files; the later files go without it. */
+    var isTextSent = false
+}
 
 class AttachmentInputViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +59,12 @@
      */
     private val chatId: String = savedStateHandle["chatId"]!!
 
+    /**
+     * Held while the files of one pick are sent. Waiting picks get it in the order they asked for
+     * it, so two picks never mix their messages or work on the vault at the same time.
+     */
+    private val sendMutex = Mutex()
+
     val isLoading = MutableStateFlow(true)
 
     /** isLoading under the name the chat input clears when the attachment is dismissed. */
@@ -61,19 +81,29 @@
         // unreadable; isPanelVisible is this same flow and drops with it.
         isLoading.value = false
         viewModelScope.launch {
-            // URIs go one after another in a single coroutine, and each send finishes before the
-            // next starts, so messages keep the selection order.
-            uris.forEach { uri ->
-                if (uri != null && fileResolver.persistReadAccess(uri)) {
-                    // A null URI, or one whose read access can't be kept, is skipped with no
-                    // snackbar.
-                    sendFileMessage(uri)
-                }
+            // Read before anything else, so text typed while files are on their way is not taken
+            // for theirs.
+            val typedText = chatActionsStateHolder.currentText()
+            // Access is kept for the whole pick before waiting, as an earlier pick may take long.
+            // A null URI, or one whose read access can't be kept, is skipped with no snackbar.
+            val readableUris = uris.filterNotNull().filter { uri ->
+                fileResolver.persistReadAccess(uri)
+            }
+            sendInTurn(PickedFiles(readableUris, typedText))
+        }
+    }
+
+    /** Sends the files of one pick, after every pick that asked for its turn earlier. */
+    private suspend fun sendInTurn(files: PickedFiles) {
+        sendMutex.withLock {
+            // Each send finishes before the next starts, so messages keep the selection order.
+            files.uris.forEach { uri ->
+                sendFileMessage(uri, files)
             }
         }
     }
 
-    private suspend fun sendFileMessage(uri: Uri) {
+    private suspend fun sendFileMessage(uri: Uri, files: PickedFiles) {
         val metadata = fileResolver.getFileMetadata(uri)
         // A size of zero or below is treated like unreadable metadata.
         if (metadata == null || metadata.size <= 0) {
@@ -123,8 +153,12 @@
             uri = vaultFile.uri,
             thumbnail = metadata.thumbnail
         )
-        // Any typed text goes into the same message; null text leaves the text attributes null.
-        val text = chatActionsStateHolder.currentText()
+        // The text noted at the pick goes into the message of the first file that gets this far,
+        // but only while the input still holds it. Text changed since then stays in the input.
+        // Null text leaves the text attributes null.
+        val sendsTypedText = !files.isTextSent &&
+            chatActionsStateHolder.currentText() == files.typedText
+        val text = if (sendsTypedText) files.typedText else null
         val message = Message(
             textMessageAttrs = text?.let { TextMessageAttributes(it) },
             type = Message.Type.FILE,
@@ -133,9 +167,15 @@
             chatSettings = messageRepository.getChatSettingsMessage(chatId)?.chatSettings
         )
         messageRepository.sendMessage(message, vaultFile.vaultFileId)
-        // Runs only after sendMessage returns, so every early return above keeps the typed text
-        // for the next file.
-        chatActionsStateHolder.reset()
+        if (sendsTypedText) {
+            // Runs only after sendMessage returns, so every early return above keeps the typed
+            // text for the next file.
+            files.isTextSent = true
+            // The user may have typed on while the message was being sent; that text is kept.
+            if (chatActionsStateHolder.currentText() == files.typedText) {
+                chatActionsStateHolder.reset()
+            }
+        }
     }
 
     /**
@@ -143,8 +183,16 @@
      * onFileSelected does.
      */
     companion object {
-        /** sendFileMessage under the static shape its Java continuation calls. */
+        /**
+         * sendFileMessage under the static shape its Java continuation calls. The file counts as a
+         * pick of its own and waits its turn behind earlier picks.
+         */
         @JvmStatic
-        suspend fun sendFileMessage(viewModel: AttachmentInputViewModel, uri: Uri?) = viewModel.sendFileMessage(requireNotNull(uri))
+        suspend fun sendFileMessage(viewModel: AttachmentInputViewModel, uri: Uri?) {
+            // A null URI throws here, before any waiting.
+            val uris = listOf(requireNotNull(uri))
+            val typedText = viewModel.chatActionsStateHolder.currentText()
+            viewModel.sendInTurn(PickedFiles(uris, typedText))
+        }
     }
 }
